When a pull-to-refresh on the offline events list fails, the events already loaded stay on screen, but the list forgets how far it had paged. The next load-more then fetches the first page again and throws away everything below it. After a failed refresh, loading more should carry on from the last page shown, so a brief network failure does not cost users their place.

The fault is in how a failed request moves the page counter. The error callback checks whether the counter is still one past the page that failed and, if so, sets it back to that page. For a load-more this is right, because the failed page is exactly the one still missing. For a refresh it is wrong. The failed page is page 1, yet the rows from earlier pages are still in the adapter, since only a successful non-empty result touches them. The counter therefore says that nothing is loaded while the list says otherwise.

Take a list with pages 1 to 3 loaded and the counter at 4. A refresh probably restarts the counter and leaves it at 2 while page 1 is in flight; the existing comment speaks of a refresh resetting the field. When that request fails, 2 equals 1 + 1, so the counter becomes 1. The next load-more asks for page 1, and because page is 1 the success branch calls setNewData, so three pages of rows collapse into one while the user is at the bottom of the list. With the new lines loadedPage is 3 at the moment of failure, the counter becomes 4, and the next load-more continues below the rows on screen.

I considered saving the counter when the refresh starts and restoring it on failure. That copies a value which may already include a request that never succeeded, so a restore could skip a page. Recording the page when its rows actually enter the adapter is more reliable. Dividing the row count by pageSize would also avoid a new field, but it trusts the server to fill every page. The existing guard on the counter stays, because a late failure still must not disturb a counter that another call has moved on.

The very first load is also a page 1 request. If it fails, loadedPage is still 0 and the counter goes to 1, as it does today. A failed load-more keeps its present rule: page 3 failing with the counter at 4 returns it to 3. A successful refresh sets loadedPage back to 1, so a second refresh that fails afterwards resumes at page 2. An empty or null result adds no rows and so does not move loadedPage. If the last page was already loaded, the load-more after a failed refresh asks for one page past the end, which the server probably answers with an empty list, and that leaves the rows alone.

A test should load three pages, fail a refresh, trigger a load-more and check that page 4 is requested and the earlier rows remain. Two more cases are worth pinning down: a failed first load followed by a request for page 1, and a failed load-more retrying its own page. One overlap still has to be checked, namely a refresh failing while a load-more is in flight; the refresh layout probably keeps those two apart.

@@ -62,6 +62,12 @@
      */
     private int page =1;
     private int pageSize = 10;
+    /**
+     * Number of the last page whose rows went into the adapter, or 0 before any has. Unlike page,
+     * it does not move when a request is sent, so after a failed refresh it still tells where the
+     * rows on screen end.
+     */
+    private int loadedPage = 0;
     private BaseQuickAdapter<OfflineResult.ListBean, BaseViewHolder> adapter;
     /**
      * Gets one entry for each request sent and is only read in onDestroy. Entries are not removed
@@ -212,12 +218,19 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
-                        // Rolls the counter back only if no later call has moved it. For example,
+                        // Moves the counter only if no later call has moved it. For example,
                         // fetching page 3 left the field at 4; since 4 == 3 + 1, it returns to 3,
                         // so the next load-more retries page 3. If a refresh has reset the field
                         // since then, it is left alone.
                         if (OfflineActivityFragment.this.page == page + 1) {
-                            OfflineActivityFragment.this.page = page;
+                            if (page == 1) {
+                                // A failed refresh keeps the old rows, so load-more has to go on
+                                // below them. With pages 1 to 3 shown, the field returns to 4.
+                                // If the first load failed, nothing is shown and it returns to 1.
+                                OfflineActivityFragment.this.page = loadedPage + 1;
+                            } else {
+                                OfflineActivityFragment.this.page = page;
+                            }
                         }
                         // Both indicators are stopped because the callback does not know whether a
                         // refresh or a load-more started this request.
@@ -228,7 +241,8 @@
                     public void handleResult(OfflineResult result){
                         List<OfflineResult.ListBean> list = result.getList();
                         // A null or empty list leaves the current rows untouched. Page 1 replaces
-                        // the rows and later pages append to them.
+                        // the rows and later pages append to them. Either way this page is now
+                        // the last one shown.
                         if (list != null && list.size() > 0) {
 
                             if (page == 1) {
@@ -236,6 +250,7 @@
                             } else {
                                 adapter.addData(list);
                             }
+                            loadedPage = page;
                         }
 
                         smartrefreshlayout.finishRefresh();
